When the list of tasks closed since the previous meeting comes out empty or covers an unexpected period, nothing tells an administrator why. The done label may be unknown, the entry may have no meeting profile or no previous meeting, or one of the two meetings may have no end date. All of these cases pass silently today. Please have each one leave a log message giving the reason, and the meeting concerned where there is one. An unknown done label should stand out by default; the other cases are ordinary and belong at debug level. What the tag returns must not change.

The weakness here is that several different conditions end in a quiet result. In `getCurrentEntry`, three guards in a row return null: no current entry, no meeting profile id, and no previous meeting. When `parseLabelNames` throws `UnrecognizedLabelException`, the catch block returns `EntryIterator.EMPTY_ENTRY_ITERATOR` and drops the exception. `getSdate` and `getEdate` both return null when `getEndDate()` gives null. None of these paths leaves a trace, so an administrator who looks at an empty list cannot tell a meeting period with no closed tasks from a missing label or a missing profile.

I want the message to be written where the decision is made, because only there is the reason known. Logging a single line further up, after a null has come back, would not work: by then the three guards in `getCurrentEntry` look the same. That means splitting each one-line guard into a block that logs and then returns null. I keep the guards in their present order, so an entry with neither a profile nor a previous meeting reports only the missing profile, which is the first condition that stops it.

The levels need some thought. An unrecognised label in the selector `::*:done` does not depend on the meeting at all; it points to the setup of the installation, and it makes the list empty however many tasks were closed. I log that at WARNING and pass the exception along, since its own text probably says which label failed. The drawback is that the warning may repeat each time the tag is rendered, but I accept that for a condition that somebody has to correct. The other cases are normal states. The first meeting of a series has no previous meeting, and a meeting that is still being planned may have no end date. Those go to FINE, so they appear only when somebody is looking for them.

For the logger I choose `java.util.logging`. It comes with the standard library and adds no dependency. The platform's SDK may have a logging facility of its own, and that still has to be checked, but I would rather not guess at its API. The logger is named after the class, so its level can be raised for this one tag.

The FINE messages that name a meeting use a `Supplier`, so neither the traction id lookup nor the string concatenation happens unless FINE is enabled. The entry variables they capture are final locals, so the lambdas compile as they are. Two messages are plain constants. The one for a null `current` has no entry to name, and calling a method on it would throw. The label warning leaves the meeting out on purpose, because the cause is not specific to a meeting and the catch block should not start depending on `currentEntry`.

Take a previous meeting named Minutes41 with no end date. Today `getSdate` returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log also reads "Previous meeting Minutes41 has no end date; the closed tasks get no start date". A null start date probably leaves the range open at that end, which would make the list longer than expected, so the message says which end is affected. `getEdate` gets the matching message for the current meeting and the end of the range.

As a second example, take an entry named Notes7 without a meeting profile. `getCurrentEntry` returns null for it both before and after. The new line reads "Entry Notes7 has no meeting profile; closed tasks are not listed". The comment above the guards says only that each guard returns null, so I extend it to mention that the reason is logged.

A test can attach a `Handler` to the logger of this class and set its level to FINE. It should check that each of the three guards gives null together with its own single message, and that a missing end date gives null together with a message naming the right meeting. It should also check that an `UnrecognizedLabelException` gives the empty iterator and one WARNING record carrying that exception. A last case worth having is a meeting that passes all three guards: it is returned as before and none of the guards logs anything.

@@ -28,8 +28,14 @@
 import com.bralatix.sdk.util.DateFormats;
 import com.bralatix.standardmeetings.MeetingsUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class
 MeetingsTasksClosedSincePrevious extends SimpleCustomEntryRelatedEntries {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(MeetingsTasksClosedSincePrevious.class.getName());
 
   public MeetingsTasksClosedSincePrevious(Configuration config) {
     super(config);
@@ -72,6 +78,10 @@
       // failing.
       done = context.getRapidSelector().parseLabelNames("::*:done", null);
     } catch (final UnrecognizedLabelException ule) {
+      // Not specific to one meeting: the list stays empty everywhere until the label exists.
+      LOGGER.log(Level.WARNING,
+                 "No known label matches ::*:done; the list of closed tasks is empty",
+                 ule);
       return EntryIterator.EMPTY_ENTRY_ITERATOR;
     }
 
@@ -92,7 +102,11 @@
     final UTCDisplayDate udd = previous.getEndDate();
 
     // A meeting with no end date gives null rather than a formatted string.
-    if (udd == null) return null;
+    if (udd == null) {
+      LOGGER.fine(() -> "Previous meeting " + previous.getTractionId().getName() +
+                        " has no end date; the closed tasks get no start date");
+      return null;
+    }
 
     return DateFormats.getUrlDateTimeFormat().format(udd.getAdjustedDate());
   }
@@ -106,7 +120,11 @@
 
     final UTCDisplayDate udd = current.getEndDate();
 
-    if (udd == null) return null;
+    if (udd == null) {
+      LOGGER.fine(() -> "Current meeting " + current.getTractionId().getName() +
+                        " has no end date; the closed tasks get no end date");
+      return null;
+    }
 
     return DateFormats.getUrlDateTimeFormat().format(udd.getAdjustedDate());
   }
@@ -131,11 +149,23 @@
   {
     final Entry current = super.getCurrentEntry(scope);
 
-    // Each guard returns null. For example, a meeting without a profile, or a meeting with no
-    // previous meeting, gives no current entry.
-    if (current           == null) return null;
-    if (MeetingsUtil.getMeetingProfileId(current) == null) return null;
-    if (getPreviousMeeting(current)         == null) return null;
+    // Each guard logs its reason and returns null. For example, a meeting without a profile, or a
+    // meeting with no previous meeting, gives no current entry. These are ordinary states, so
+    // they are logged at FINE only.
+    if (current == null) {
+      LOGGER.fine("There is no current entry; closed tasks are not listed");
+      return null;
+    }
+    if (MeetingsUtil.getMeetingProfileId(current) == null) {
+      LOGGER.fine(() -> "Entry " + current.getTractionId().getName() +
+                        " has no meeting profile; closed tasks are not listed");
+      return null;
+    }
+    if (getPreviousMeeting(current) == null) {
+      LOGGER.fine(() -> "Meeting " + current.getTractionId().getName() +
+                        " has no previous meeting; closed tasks are not listed");
+      return null;
+    }
 
     return current;
   }
